The share-contact dialog tells its callback about Send only. If the user taps Cancel, presses Back or touches outside the dialog, it closes silently, so the calling screen cannot tell that the share was abandoned and cannot clear a selection or restore its own state. Let the callback optionally learn that the dialog was left without sending, and for which contact, at most once per showing and never after Send. Existing callbacks must keep compiling and behaving as they do now, and closing the dialog from code with a plain dismiss should stay silent.

The callback class has a single method, onRight, and its own comment says that Cancel just closes the dialog without notifying. In onClick, the btn_send branch calls mCallBack.onRight(contacts) and then dismiss(), while the btn_cancel branch contains only dismiss(). A screen that wants to react to an abandoned share therefore gets nothing from the object it handed in. It could attach a platform listener, but the stock cancel listener would miss the Cancel button, because dismiss() does not fire it, and a dismiss listener would also fire after Send.

There are really three ways for a user to leave without sending: the Cancel button, Back, and a touch outside the window. The last two do not pass through onClick. The platform routes both into Dialog.cancel() when the dialog is cancelable. Handling only the button would leave the caller with a signal that works some of the time, which is worse than none, so I want all three to end in the same report.

I override cancel() and let it call a small private reportCancel() before super.cancel(). The button branch calls reportCancel() too and then dismiss() as before. Sending the button through cancel() would be shorter, but it would start firing any OnCancelListener set on the dialog for a tap that does not fire it today. Installing my own OnCancelListener in the constructor is also tempting, but there is only one such slot, and a later setOnCancelListener from a caller would silently replace mine.

The new callback method, onCancel(Contacts contacts), has an empty body instead of being abstract. ShareContactsPresenter creates an anonymous subclass of ShareUserCallBack and passes it to the constructor, and an abstract method would break that class. With the empty default it compiles untouched and sees the same onRight calls. Passing the contact mirrors onRight, so one callback object can serve several dialogs without remembering which contact was open.

Take a dialog opened for a contact whose remark is "Front desk". Today, tapping Cancel runs dismiss() and the callback hears nothing; pressing Back closes it equally quietly. With the new lines, either action calls onCancel with that same contact, and then the dialog closes. Tapping Send gives onRight with the contact followed by dismiss(), as it does now, and onCancel is not called.

The awkward case is a caller that closes the dialog itself from inside onRight by calling cancel(). At that moment the dialog is still showing, so a naive override would report a cancel for a share that was just sent. I keep a boolean, mReported, and set it before onRight runs, so the nested cancel() finds it true and stays quiet. reportCancel() sets it before calling out as well, which means an onCancel that itself calls cancel() cannot recurse into a second report.

A dialog object can be shown again after it closes, so the flag cannot simply stay true. Dialog calls onStart() whenever it is shown afresh, and resetting mReported there makes each showing report independently. I also check isShowing(), because cancel() may be called on a dialog that never opened or has already closed, and in that situation the user has abandoned nothing.

A missing callback is still allowed. The buttons do not respond without one, and I leave that alone, but Back still reaches cancel(), so reportCancel() has to check mCallBack for null before using it. A plain dismiss() from code reports nothing, on purpose: a screen that is tearing itself down is not a user's decision. The callback comment and the description at the top both need to say all this, since the present wording about Cancel would otherwise be wrong.

A test should pin down that the Cancel button, Back and an outside touch each produce exactly one onCancel with the contact given to the constructor, and that Send produces onRight and no onCancel, even when onRight calls cancel(). It should also cover a second show() after a cancel, which must report again, a dismiss() from code, which must not, and Back with a null callback, which must close without failing. One more check is worth having: an OnCancelListener still does not fire for the Cancel button.

@@ -1,7 +1,9 @@
 /*
  * Displays a contact's remark, phone number and circular avatar, with Send and Cancel buttons. The
  * contact passed in is stored and handed back to ShareUserCallBack.onRight when Send is tapped,
- * after which the dialog closes. With no callback supplied, neither button responds.
+ * after which the dialog closes. Leaving without sending (Cancel button, Back, a touch outside)
+ * hands the same contact to ShareUserCallBack.onCancel instead. With no callback supplied, neither
+ * button responds.
  */
 package com.mivinex.mobile.app.ccdtvideocall.ui.widget.dialog;
 
@@ -24,6 +26,8 @@
     protected View mView;
     private ShareUserCallBack mCallBack;
     private Contacts contacts;
+    // True once Send or a cancel has been reported for the current showing.
+    private boolean mReported;
 
     public ShareUserDialog(Context context,Contacts contacts,ShareUserCallBack shareUserCallBack) {
         super(context);
@@ -32,6 +36,34 @@
         // click can arrive while the constructor is still running.
         initView(context,contacts);
         this.mCallBack = shareUserCallBack;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again, and each showing is reported on its own.
+        mReported = false;
+    }
+
+    /**
+     * Back and a touch outside the dialog arrive here, as does a cancel() from code.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    /**
+     * Tells the callback that the dialog is left without sending. Stays quiet when the outcome of
+     * this showing is already reported or the dialog is not on screen.
+     */
+    private void reportCancel() {
+        if (null == mCallBack || mReported || !isShowing()) {
+            return;
+        }
+        mReported = true;
+        mCallBack.onCancel(contacts);
     }
 
     private void initView(Context context,Contacts contacts) {
@@ -61,18 +93,30 @@
             return;
         }
         if (v.getId() == R.id.btn_send) {
+            // Set first, so a cancel() made from inside onRight is not reported as well.
+            mReported = true;
             mCallBack.onRight(contacts);
             dismiss();
         } else if (v.getId() == R.id.btn_cancel) {
+            reportCancel();
             dismiss();
         }
     }
 
 
     /**
-     * Only the Send action is reported; Cancel just closes the dialog without notifying.
+     * Learns how the user left the dialog. A plain dismiss() from code is not reported.
      */
     public static abstract class ShareUserCallBack {
+        /**
+         * Send was tapped; called before the dialog closes.
+         */
         public abstract void onRight(Contacts contacts);
+
+        /**
+         * The dialog is left without sending; called before it closes. Does nothing by default.
+         */
+        public void onCancel(Contacts contacts) {
+        }
     }
 }
